The folio download callbacks are too fragile. Progress is computed and then thrown away, so nothing upstream ever learns how far a folio download has got. The copy into Folio.xml writes straight over the final file: a failed copy can leave a truncated Folio.xml, and an empty download is still reported as loaded. The input stream is never closed, and a missing download directory makes the copy fail. Progress should reach the listener without a flood of repeats. Folio.xml should be replaced only by a complete, non-empty copy, with a missing directory created and no partial leftovers.

Today `onProgress` turns `progress` and `total` into a whole percentage and stores it in a local `progressValue`. Nothing uses it, so it is dead code. The listener passed to the constructor, which `DownloadCallbacks` supplies as `new FolioCallbacks(listener, item)`, never sees a progress update for the folio. With a `total` of 0 the float division quietly gives NaN or infinity, which only went unnoticed because the value was discarded.

`onFileLoaded` builds `"%s/Folio.xml"` from `item.getDownloadPath()` and hands a fresh `FileInputStream(contents)` to `PPUtilities.writeStreamToFile`. That stream is never closed in this class. The helper probably does not close it either, so every folio load can leak a file descriptor. The copy also writes straight to the final path. If it fails halfway, the `IOException` branch reports an error, but Folio.xml is left truncated on disk, and the next open of that issue reads a broken descriptor. An existing good Folio.xml from an earlier download is destroyed as soon as the new copy starts. A zero-length download is copied as an empty Folio.xml and `onEditionLoaded` fires as if all were well. A `null` `contents` throws a `NullPointerException` that escapes the method, because only `FileNotFoundException` and `IOException` are caught.

For progress, I forward to the listener through `onProgress(progress, total)`. `ImageLoadListener` already declares that method, since this class overrides it, so I need no new callback on the listener type. Forwarding every raw call would hand the listener one update per buffer read, most of them identical at whole-percentage resolution. So I keep a `lastProgressValue` field, start it at -1, and forward only when the truncated percentage changes. I return early when `total <= 0`, because no percentage makes sense then and it avoids the NaN path entirely. For example, 30 of 120 gives 25 and is forwarded. A following 31 of 120 still truncates to 25 and is dropped. 36 of 120 gives 30 and is forwarded. A call with 10 and 0 forwards nothing, where before it computed infinity and threw it away. `onError` resets the field to -1, so a later attempt through the same callbacks starts reporting again from its first percentage.

For the copy, I write into a sibling file named Folio.xml plus a `.part` suffix. Only once that write completes do I move it over Folio.xml. I build the destination with the same `String.format` as before, now `"%s/%s"` with a `FOLIO_FILE_NAME` constant, so the path stays exactly what it is today. Keeping the format call instead of `new File(directory, name)` avoids any assumption about the type `getDownloadPath()` returns. The parent directory comes from `getParentFile()`, and I create it with `mkdirs()` when it is missing. That turns a case that used to surface as `FileNotFoundException` into a normal load.

I move the stream handling into a small static `copyContents` that opens the `FileInputStream` and closes it in a `finally`. I use try/finally rather than try-with-resources to stay with the plain style of this code. I keep the variable typed as `FileInputStream`, which is exactly what `writeStreamToFile` receives today, so the helper's parameter type does not matter. I pass the target as `getPath()` to keep relative paths relative, as the formatted string was. If the helper already closes the stream, a second `close()` on a `FileInputStream` is harmless.

The move itself goes through `replaceFile`, which deletes an existing target and then calls `renameTo`. Each step that fails becomes an `IOException`, so it lands in the existing catch and reaches `onEditionError`. `renameTo` cannot overwrite on every platform, which is why I delete first. The gap between delete and rename is tiny compared with the whole copy, and a failed rename still reports an error rather than a false success. A fully atomic replace would need `java.nio.file`, which this code does not use, so I stay with `File`.

I consider validating the download before copying. A `null` `contents`, something that is not a regular file, or a zero-length file now throws an `IOException` whose message includes the `url`. That message goes to `onEditionError` through the existing catch instead of escaping as an unchecked exception or producing an empty Folio.xml. This is a behaviour change callers will notice: an empty download now ends in `onEditionError` where it used to end in `onEditionLoaded`.

Both catch branches keep their `printStackTrace` and `onEditionError` calls. Before reporting, they now also call `deletePartial`, so a failed copy leaves no `.part` file behind. I set `partial` to null once the rename succeeds, so cleanup never touches a file that has already become Folio.xml. If the leftover cannot be deleted right away, it is marked with `deleteOnExit`. The order on success stays as it was: file in place, then `setReaderSession(item)`, then `onEditionLoaded(item)`. I update the comments that describe the write and the class summary so they match.

Other approaches the code suggests fall short. Wrapping the existing single `writeStreamToFile` call in a `finally` would fix the leak but not the truncated file. Checking file sizes after writing to the final path would detect damage only after the previous Folio.xml is already gone. Both leave the core weakness in place.

Tests should pin down several things. Progress with `total` 0 forwards nothing. Repeated calls within the same whole percentage forward once. A successful load produces Folio.xml with the same bytes as the source, with no `.part` sibling, and calls `onEditionLoaded`. An empty or null `contents` calls `onEditionError` and leaves any earlier Folio.xml untouched. A missing download directory is created and the load succeeds. A copy that fails, for instance from an unreadable source, leaves neither a `.part` file nor a truncated Folio.xml.

@@ -11,6 +11,8 @@
 
 /**
  * This class implements callbacks methods on Folio download.
+ * Progress is forwarded to the listener once per whole percentage, and the loaded folio is
+ * copied through a temporary file so that Folio.xml is only ever replaced by a complete copy.
  */
 class FolioCallbacks extends ImageLoadListener {
 
@@ -23,6 +25,21 @@
      * The item involved in the download process.
      */
     private final Issue item;
+
+    /**
+     * The name of the folio descriptor inside the issue download path.
+     */
+    private static final String FOLIO_FILE_NAME = "Folio.xml";
+
+    /**
+     * The suffix of the temporary file used while the folio is being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The last whole percentage forwarded to the listener, or -1 if none yet.
+     */
+    private int lastProgressValue = -1;
 
     /**
      * Constructor.
@@ -41,9 +58,19 @@
      */
     @Override
     public void onProgress(int progress, int total) {
-        // Truncates to a whole percentage, e.g. 30 of 120 gives 25; with total 0 the float
-        // division yields NaN or infinity rather than throwing. The value is never passed on.
+        // Without a known positive total there is no meaningful percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        // Truncates to a whole percentage, e.g. 30 of 120 gives 25.
         int progressValue = (int) (((float) progress / (float) total) * 100);
+        // Only forward when the whole percentage changes, so the listener is not flooded
+        // with identical updates for every buffer read.
+        if (progressValue == lastProgressValue) {
+            return;
+        }
+        lastProgressValue = progressValue;
+        listener.onProgress(progress, total);
     }
 
     /**
@@ -52,6 +79,7 @@
      */
     @Override
     public void onError(Exception e) {
+        lastProgressValue = -1;
         listener.onEditionError(item, e);
     }
 
@@ -62,17 +90,29 @@
      */
     @Override
     public void onFileLoaded(String url, File contents) {
-        // Copies the loaded file to Folio.xml in the download path.
+        // Copies the loaded file to Folio.xml in the download path, going through a temporary
+        // file so that a failed copy never leaves a truncated Folio.xml behind.
+        File partial = null;
         try {
+            if (contents == null || !contents.isFile() || contents.length() == 0) {
+                throw new IOException("Downloaded folio is missing or empty: " + url);
+            }
+
             // The file is always written under the fixed name Folio.xml inside the issue's
-            // download path.
-            String destination = String.format(
-                "%s/Folio.xml",
-                item.getDownloadPath());
+            // download path, which is created when missing.
+            File destination = new File(String.format(
+                "%s/%s",
+                item.getDownloadPath(),
+                FOLIO_FILE_NAME));
+            File directory = destination.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create download path: " + directory);
+            }
+            partial = new File(destination.getPath() + PARTIAL_SUFFIX);
 
-            PPUtilities.writeStreamToFile(
-                new FileInputStream(contents),
-                destination);
+            copyContents(contents, partial);
+            replaceFile(partial, destination);
+            partial = null;
 
             // Save the current reader session object.
             PPApplication.getInstance().setReaderSession(item);
@@ -81,11 +121,53 @@
             listener.onEditionLoaded(item);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartial(partial);
             listener.onEditionError(item, e);
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartial(partial);
             listener.onEditionError(item, e);
         }
     }
 
+    /**
+     * Copies the source file into the target path, always closing the input stream.
+     * @param source the file to read
+     * @param target the file to write
+     * @throws IOException if the copy fails
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            PPUtilities.writeStreamToFile(input, target.getPath());
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, replacing any previous version.
+     * @param source the completed temporary file
+     * @param target the final file
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed copy.
+     * @param partial the temporary file, or null if there is none
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
 }
